The banner carousel's auto-scroll ignores both the user and the screen. It keeps its own page counter, so after a swipe the next automatic turn can jump backwards, and it can also fire in the middle of a drag. Its timer is never stopped, so it keeps running and holds on to the activity after the banner has left the screen.

Automatic turns should continue from the visible page, wait during a drag and stop while the banner is off screen. Every wait should be a full five seconds, including the first one after `startAutoScroll`, and a new start should replace the running one. Single-image banners need no scrolling.

Auto-scrolling today rests on two pieces of state that never hear about the outside world. The first is `currentPosition`, which `AutoScrollTask.run` passes to `setCurrentItem` and then increments. Its own comment says that it is advanced only by the timer and is not updated when the user swipes. The second is the `Timer`, which is created inline in the call `startAutoScroll(Timer(), autoScrollTimerTask)` and not stored there, so the holder has nothing to cancel later.

The counter problem is easy to see with numbers. Take five thumbnails. The run at 100 ms requests page 0 and leaves `currentPosition` at 1. The user then swipes to page 3. The run at 5100 ms requests page 1, so the carousel slides back two pages, away from what the user chose. If the next page is computed from the pager's `currentItem` instead, the same swipe leads to 3 + 1 = 4, which is below the page count of 5, so the carousel moves on to page 4.

The wrap-around case works the same way. With three pages and the user on page 2, the present code still requests page 1 if only the first run has happened. The new calculation gives 2 + 1 = 3, which is not below 3, so it requests page 0. A carousel that nobody touches still shows 0, 1, 2 and then 0 again, so the order of automatic turns does not change.

I considered keeping `currentPosition` and writing to it from `onPageSelected`. That would work, but it leaves two records of one fact, and they have to be kept in step through a callback that also fires for automatic turns. The pager already knows its page, so reading `currentItem` at the moment of the turn is simpler, and the field can go.

Once the next page comes from `currentItem`, the 100 ms initial delay becomes wrong. Today the first run only requests page 0, which is already showing, so nobody notices it. With the new calculation the same run would move to page 1 a tenth of a second after the start. The first delay therefore has to be 5000 ms, the same as the period. The first visible turn then comes 5000 ms after the start instead of 5100 ms, which is no real difference for the user.

The drag is the second half of respecting the user. `onPageScrollStateChanged` is empty at the moment, and it is exactly the callback that reports this. I cancel the timer on `SCROLL_STATE_DRAGGING` and start again on `SCROLL_STATE_IDLE`. Because a resume starts a new timer, the page on which the user lands stays for a full five seconds. Simply skipping a turn during a drag would be less code, but the next tick could then come right after the finger lifts.

An automatic turn also ends in the idle state, so a resume will be requested after every one of them. That must not reset or duplicate the timer, so resuming does nothing while `autoScrollTimer` is set. Only a pause clears that field, apart from a new start, which replaces it.

For leaving the screen I use the attach state of `itemView`. A `RecyclerView` detaches an item view when it scrolls away, and the whole tree is detached when the window of a finished activity is removed. An attach listener registered in the `init` block covers both cases without any help from the adapter. Overriding nothing there matters, because a holder does not receive the adapter's own attach callbacks unless the adapter forwards them. This also deals with the retained activity, since `AutoScrollTimerTask` holds one and a live timer thread keeps its task reachable.

An activity that is only stopped keeps its views attached, so the attach listener alone does not stop the turns there. `AutoScrollTask` therefore also checks `windowVisibility` and skips the turn while the window is hidden. The timer keeps ticking in that state, but the user comes back to the page that was left, and the next turn follows within five seconds. Stopping the timer there as well would need a lifecycle hook that the holder does not have, and I do not think it is worth adding one for this.

There is one small race to close. The timer thread may already have posted `AutoScrollTask` to the UI thread when a drag starts and cancels the timer. Cancelling does not remove that posted runnable. So the task returns early when `autoScrollTimer` is null, which means it cannot pull the page away under the finger. The field is only touched on the UI thread, so it needs no locking.

I stay with `Timer` instead of switching to a delayed runnable on the pager. The delayed runnable would be shorter, but `startAutoScroll` and `AutoScrollTimerTask` are public members built around `Timer`, and changing their shape gains the user nothing. The cost is that neither a cancelled `Timer` nor its `TimerTask` can be scheduled again, so each resume has to create both. The `AutoScrollTask` itself holds only the pager and the page count, so it can be kept and reused. `startAutoScroll` cancels whatever is running before it schedules, so two timers can never drive one pager.

The setup in `bindBanner` shrinks to preparing the task and asking for a resume. A first bind normally happens before the view is attached, so that request does nothing and the attach listener starts the timer shortly afterwards. If thumbnails only arrive on a later bind, while the view is already attached, the request starts the timer directly. With a single thumbnail no task is prepared, so no timer starts; today a one-page banner requests page 0 every five seconds for nothing. The timer task takes its activity from the holder's field at each resume, so it gets the current one.

I know that the group category adapter constructs this holder with a view and then calls `bindBanner` with an activity, the tab data and two strings. Neither the constructor nor that method changes its signature, so the adapter needs no work. The comments that describe the 100 ms delay, the counter and the permanently running timer become false and have to be rewritten together with the code.

A test should pin down the target page first: from page 3 of five the turn goes to 4, and from page 2 of three it goes to 0. It should then check that no turn happens between the dragging and idle states, that the next one comes five seconds after idle, and that an idle callback after an automatic turn does not start a second timer. Finally, detaching the item view should leave no timer running, attaching it again should start exactly one, and a banner with one thumbnail should never start any. These checks probably need an instrumented or simulated Android environment, because they depend on the real `ViewPager` states.

@@ -2,8 +2,10 @@
  * Shows a paged image carousel built from a TabListData's thumbnails, with a row of dot indicators
  * and timed auto-scrolling. bindBanner configures everything only on the first bind, while the
  * pager still has no adapter. It sizes the pager from the first thumbnail's aspect ratio, attaches
- * BannerPagerAdapter, adds DotIndicatorAdapter when there is more than one thumbnail, and starts a
- * Timer. Every five seconds the Timer posts AutoScrollTask to the UI thread. The activity field
+ * BannerPagerAdapter, adds DotIndicatorAdapter when there is more than one thumbnail, and prepares
+ * auto-scrolling. While the item view is attached to a window and the user is not dragging the
+ * pager, a Timer posts AutoScrollTask to the UI thread every five seconds. The Timer is cancelled
+ * when a drag starts or the view is detached, and a new one is started afterwards. The activity field
  * set by bindBanner is read later by BannerPagerAdapter when it creates pages, so bindBanner must
  * run before any page is instantiated.
  */
@@ -40,16 +42,33 @@
     val tabRecycler: RecyclerView?
     var activity: Activity? = null
     /**
-     * Next page index for AutoScrollTask; it is advanced only by the timer and is not updated when
-     * the user swipes.
-     */
-    private var currentPosition = 0
+     * Moves the pager on by one page. It is set by bindBanner only when there is more than one
+     * page, so null means that there is nothing to scroll.
+     */
+    private var autoScrollTask: AutoScrollTask? = null
+    /**
+     * The Timer that currently drives auto-scrolling, or null while scrolling is paused. A
+     * cancelled Timer cannot be used again, so every resume creates a new one. Only the UI thread
+     * reads or writes this field.
+     */
+    private var autoScrollTimer: Timer? = null
 
     init {
         bannerPager = itemView.findViewById(R.id.bannerPager)
         tabRecycler = itemView.findViewById(R.id.tabRecycler)
         bannerContainer = itemView.findViewById(R.id.bannerContainer)
         itemView.findViewById<RelativeLayout>(R.id.mainlay)
+        // A running Timer keeps the activity reachable and turns pages nobody sees, so scrolling
+        // runs only while the item view is attached to a window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseAutoScroll()
+            }
+        })
     }
 
     fun bindBanner(
@@ -114,17 +133,16 @@
                             tabRecycler!!.setVisibility(View.GONE)
                         }
 
-                        // AutoScrollTask works on the pager and a page count, while
-                        // AutoScrollTimerTask holds the activity it needs to get back onto the UI
-                        // thread.
-                        val autoScrollTask = AutoScrollTask()
-                        autoScrollTask.pageCount = tabData.getThumbnails().size
-                        autoScrollTask.pager = bannerPager
-                        val autoScrollTimerTask =
-                            AutoScrollTimerTask()
-                        autoScrollTimerTask.activity = activity
-                        autoScrollTimerTask.task = autoScrollTask
-                        startAutoScroll(Timer(), autoScrollTimerTask)
+                        // A single page has nowhere to scroll to, so no task is prepared for it.
+                        if (tabData.getThumbnails().size > 1) {
+                            val scrollTask = AutoScrollTask()
+                            scrollTask.pageCount = tabData.getThumbnails().size
+                            scrollTask.pager = bannerPager
+                            autoScrollTask = scrollTask
+                        }
+                        // Starts the Timer only if the view is already attached; otherwise the
+                        // attach listener starts it.
+                        resumeAutoScroll()
                         bannerPager!!.addOnPageChangeListener(object :
                             ViewPager.OnPageChangeListener {
                             override fun onPageScrolled(
@@ -147,8 +165,15 @@
                                 }
                             }
 
+                            // A drag stops the Timer. Once the pager has settled, a new Timer
+                            // gives the page the user chose its full five seconds. After an
+                            // automatic turn the Timer is still running and is left alone.
                             override fun onPageScrollStateChanged(state: Int) {
-
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    pauseAutoScroll()
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    resumeAutoScroll()
+                                }
                             }
                         })
                     }
@@ -161,15 +186,41 @@
     }
 
     /**
-     * Schedules the task on the given Timer with a first run after 100 ms and then one every 5000
-     * ms; nothing is scheduled if either argument is null.
+     * Starts auto-scrolling with a new Timer. Does nothing if it is already running, if bindBanner
+     * has prepared no task, or if the item view is not attached to a window.
+     */
+    private fun resumeAutoScroll() {
+        if (autoScrollTimer != null || autoScrollTask == null || !itemView.isAttachedToWindow) {
+            return
+        }
+        // AutoScrollTask works on the pager and a page count, while AutoScrollTimerTask holds the
+        // activity it needs to get back onto the UI thread.
+        val autoScrollTimerTask = AutoScrollTimerTask()
+        autoScrollTimerTask.activity = activity
+        autoScrollTimerTask.task = autoScrollTask
+        startAutoScroll(Timer(), autoScrollTimerTask)
+    }
+
+    /**
+     * Cancels the running Timer, if any, which also lets go of the activity held by its task.
+     */
+    private fun pauseAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    /**
+     * Schedules the task on the given Timer with a first run after 5000 ms and then one every 5000
+     * ms, replacing any Timer that is already running; nothing changes if either argument is null.
      */
     fun startAutoScroll(
         timer: Timer?,
         timerTask: AutoScrollTimerTask?
     ) {
         if (timer != null && timerTask != null) {
-            timer.schedule(timerTask, 100, 5000)
+            pauseAutoScroll()
+            timer.schedule(timerTask, 5000, 5000)
+            autoScrollTimer = timer
         }
     }
 
@@ -178,18 +229,21 @@
         var pageCount = 0
 
         /**
-         * Shows currentPosition and then increments it while it is below pageCount, then resets to
-         * 0. With pageCount 3, successive runs request 0, 1, 2, then 0 on the reset run and 1 on
-         * the run after it.
+         * Shows the page after the one the pager is on, or page 0 after the last one. With
+         * pageCount 3, a run on page 1 requests 2 and a run on page 2 requests 0, no matter whether
+         * the user or an earlier run brought the pager there.
          */
         override fun run() {
-            if (currentPosition < pageCount) {
-                pager!!.setCurrentItem(currentPosition, true)
-                currentPosition += 1
+            // This run may have been posted just before the Timer was cancelled, and the window
+            // may be hidden while the activity is stopped; the page stays put in both cases.
+            if (autoScrollTimer == null || pager!!.windowVisibility != View.VISIBLE) {
+                return
+            }
+            val nextPosition = pager!!.currentItem + 1
+            if (nextPosition < pageCount) {
+                pager!!.setCurrentItem(nextPosition, true)
             } else {
-                currentPosition = 0
-                pager!!.setCurrentItem(currentPosition, true)
-                currentPosition += 1
+                pager!!.setCurrentItem(0, true)
             }
         }
     }
